Tapping a consult message does not reliably open the consult with the right patient. When the doctor taps a consult message they sent themselves, the patient lookup uses the doctor's own id, so the patient details are usually missing. Separately, when a message has no target id, the lookup is skipped and the patient from whichever message was tapped before is passed along instead. Each tap should resolve the patient on the other side of that very message, whichever way it was sent, and never carry a patient over from an earlier tap.

Right now onItemClick reads two ids from the UIMessage: mUid from getTargetId() and mDUid from getSenderUserId(). It checks that mUid is not null, but then queries PatientDao with a one-element array holding mDUid, the sender. The result goes into the field mPatientInfo. Later, when the consult info and its id are present, mPatientInfo supplies the "patient_id" and "patient_info" extras for ConsultInfoActivity.

That is two separate faults. The first is which id gets looked up. The sender of a message is the patient only when the message came in. When the doctor taps a consult message that this side sent, the sender is the doctor. PatientDao is then asked for a patient under the doctor's own user id, which probably returns null. The activity then opens with an "id" extra but no patient extras. The null check tests mUid while the query uses mDUid, which suggests the target id was the intended key, at least some of the time.

The second fault is that mPatientInfo is a field, and the provider lives as long as the registration. RCAppContext registers a single ConsultMessageProvider through RongIM.registerMessageTemplate, so one instance serves every consult message in every conversation. When getTargetId() is null, the lookup is skipped, and the field still holds whatever the previous tap stored. The field's own comment admits this. A doctor who taps a message from one patient and then a message with no target id would open the second consult with the first patient's record attached. That is worse than attaching nothing.

I want every tap to resolve the patient from the message being tapped and nothing else. The direction is already on the UIMessage, and bindView already compares getMessageDirection() with Message.MessageDirection.SEND. For a sent message, the patient is the conversation target. For a received message, the patient is the sender. In a one-to-one chat the target id is probably the counterpart in both directions, so preferring the target for sent messages and the sender for received ones gives the same patient there. The sender rule also stays right for received messages if consults ever arrive in a conversation where the target is not a person. I put this choice in a small private helper so the rule is written once, with a comment saying why.

A second helper performs the lookup. It returns null when the chosen id is null and otherwise calls PatientDao.getInstance().queryByUid with a one-element String array, the same call form the file uses today. onItemClick stores the result in a local UserInfo, and the field goes away entirely. It is private, so nothing outside depends on it, and dropping it removes any chance of reuse between taps. UserInfo is still referenced by the new local and the helper's return type, so the import stays.

I considered keeping the field and simply clearing it at the start of each tap. That would fix the reuse but leave state on a shared, long-lived provider for no benefit, since nothing else reads it. I also considered keeping the existing shape and just querying mUid instead of mDUid. That fixes sent messages but makes received ones depend on the target id happening to be the sender, which the direction-based rule states explicitly instead.

The rest of onItemClick stays as it is. The content is still parsed through CustomMessageUtil outside the try, and the cast to ConsultItem and startActivity stay inside it, with failures printed as before. The "id" extra is still attached only when item.mConsultInfo and its getId() are both non-null. The patient extras are still nested under that same condition and still added only when a record was found. The activity still starts even when no extras were set. That last point is a separate question, and the comment already documents it. bindView does not touch the patient at all, so it stays unchanged.

Two examples show the difference. Say the doctor's id is "D" and the patient's is "P". For a consult the doctor sent, the UIMessage has direction SEND, target "P" and sender "D". Today mUid is "P", which is not null, so PatientDao is queried with {"D"}. That probably yields null, and the intent gets only "id". With the new rule, the target "P" is chosen, the query uses {"P"}, and if P is stored locally the intent gets "id", "patient_id" and "patient_info". For a received consult, the direction is not SEND, target and sender are both "P", and both old and new code query {"P"}.

Now a tap on a received message whose target id is null, right after a tap on a message from "P". Today the lookup is skipped and mPatientInfo still holds P's record, so P's details are attached. With the new code the sender id is used for the lookup. If the sender is also null, the helper returns null and no patient extras are attached. Either way no previous patient leaks in.

The header comment says onItemClick "stores it in mPatientInfo" and describes the lookup as the sender's record. Both become false, so that comment needs updating to describe the per-tap lookup and the direction rule. The field's javadoc goes away with the field. Callers notice no change in signatures. The provider is still constructed with no arguments and registered the same way. ConsultInfoActivity receives the same extra keys with the same types, only now with the correct patient for messages the doctor sent, and without stale data carried over.

A test should pin down the direction rule with mocked UIMessages. A SEND message with target "P" and sender "D" must query PatientDao with "P". A received message with sender "P" must query "P". Two taps in a row, the second with null ids, must not carry the first patient's record into the second intent. A consult without an id must still start the activity with no extras, and a missing patient record must still leave out both patient extras.

@@ -1,8 +1,9 @@
 /*
  * Renders ConsultMessage chat messages and opens ConsultInfoActivity on tap. bindView parses the
  * content through CustomMessageUtil into a ConsultItem for an IMConsultMessageView, marking sent
- * messages. onItemClick looks up the sender's patient record in PatientDao and stores it in
- * mPatientInfo. It then puts the consult id and patient details on the intent.
+ * messages. onItemClick looks up the patient on the other side of the consult in PatientDao on
+ * every tap: the target of a sent message, the sender of a received one. It then puts the consult
+ * id and patient details on the intent.
  */
 package com.health.client.doctor.im.custommessage;
 
@@ -30,12 +31,6 @@
 
 @ProviderTag(messageContent = ConsultMessage.class)
 public class ConsultMessageProvider extends IContainerItemProvider.MessageProvider<ConsultMessage> {
-
-    /**
-     * Kept between clicks: when the target id is null, the lookup is skipped and the value from an
-     * earlier click is reused.
-     */
-    private UserInfo mPatientInfo;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -66,12 +61,8 @@
 
     @Override
     public void onItemClick(View view, int i, ConsultMessage customizeMessage, UIMessage uiMessage) {
-        String mUid = uiMessage.getTargetId();
-        String mDUid = uiMessage.getSenderUserId();
-        if(mUid != null) {
-            // The query takes a one-element array holding the sender's user id.
-            mPatientInfo = PatientDao.getInstance().queryByUid(new String[]{mDUid});
-        }
+        // Resolved afresh on every tap, so a patient from an earlier message is never reused.
+        UserInfo patientInfo = resolvePatient(uiMessage);
         CustomMessageUtil messageUtil = new CustomMessageUtil();
         BaseItem baseItem = messageUtil.getBaseItemFromContent(customizeMessage.getContent());
         try {
@@ -82,9 +73,9 @@
             if(item.mConsultInfo!=null&&item.mConsultInfo.getId()!=null){
                 intent.putExtra("id",item.mConsultInfo.getId());
                 // If no patient was found, the activity opens without the patient extras.
-                if (mPatientInfo != null) {
-                    intent.putExtra("patient_id",mPatientInfo.getUserId());
-                    intent.putExtra("patient_info", mPatientInfo);
+                if (patientInfo != null) {
+                    intent.putExtra("patient_id",patientInfo.getUserId());
+                    intent.putExtra("patient_info", patientInfo);
                 }
             }
             // Starts even when no extras were set. A failed cast or start is caught and printed.
@@ -98,4 +89,28 @@
     public void onItemLongClick(View view, int i, ConsultMessage customizeMessage, UIMessage uiMessage) {
 
     }
+
+    /**
+     * Returns the user id of the patient on the other side of the consult. For a message this side
+     * sent, that is the conversation target; for a received message it is the sender.
+     */
+    private String getPatientUid(UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            return uiMessage.getTargetId();
+        }
+        return uiMessage.getSenderUserId();
+    }
+
+    /**
+     * Looks up the patient record for the message, or returns null when the patient id is missing
+     * or no record is stored.
+     */
+    private UserInfo resolvePatient(UIMessage uiMessage) {
+        String patientUid = getPatientUid(uiMessage);
+        if (patientUid == null) {
+            return null;
+        }
+        // The query takes a one-element array holding the patient's user id.
+        return PatientDao.getInstance().queryByUid(new String[]{patientUid});
+    }
 }
